Lists of ids can be converted in only two cases today, while single ids can be converted for every kind. Code that holds several bundle, property, file type or property type ids must write its own loop in either direction, and content type and bundle type ids have no list conversion toward the SDK side. Please offer whole-list conversion in both directions for these six kinds, with typed results, the original order and null for a null list. Several kinds change name at the boundary, so hand-written loops invite mix-ups. Existing conversions must behave as before.

The header comment sums up the gap: it speaks of two list converters beside a full set of single-id methods. Anyone holding one id finds a converter at once. Anyone holding several has to write the loop, choose the right single converter and settle what a null list means, unless the need happens to match one of those two list methods.

The kinds I care about are bundles, properties, file types, content types, bundle types and property types. These are metadata and repository ids that probably travel in groups, because an object usually has several properties or bundles. ResourceManager already calls getSDKBundleId on the bundle list id of an object it is mapping, so the single conversion is in real use.

All six also change name at the boundary, which is where a hand-written loop is easiest to get wrong. getVOContentTypeId takes file type ids, although its name suggests SDK content type ids. A developer looping over SDK content type ids could pick it by name and get a result that compiles and holds the right numbers under the wrong type. A list method that sits next to its single counterpart and says which ids it expects makes that slip less likely.

The existing list method that ends by returning bundleDefIdList covers bundle types toward the internal side, and the header counts one other, which handles content types in the same direction. For those two kinds I therefore need only the SDK direction. The other four need both directions, which makes ten new methods in total.

Each new method follows one pattern: return null for a null list, build a fresh ArrayList, pass every element through the matching single-id converter, and return the result. Delegating matters more than saving a constructor call. The pairing between, say, PropertyId and PropertyValId stays in the single converter, and the list form cannot drift from it.

Delegation also settles null elements. getVOPropertyValId returns null for null, so a null element stays null at its own index and positions still line up with the input. Skipping nulls would shorten the result and break any caller that walks two lists in parallel. The two older list methods reject null elements, and I leave that alone because a caller may depend on the failure. The class comment states the difference, so nobody has to discover it.

The parameter types differ by direction on purpose. Toward the internal side the single converters accept any ObjectId, so the list forms take List<? extends ObjectId>, and a list declared with a specific SDK id type can be passed without a cast. The cost is that the compiler does not check the kind there, exactly as with the single methods. Toward the SDK side, the bundle, property, file type, bundle type and property type forms take a list of the exact internal type, because their single converters do. The content type form takes ObjectId elements, since it wraps each value in a new object.

I considered one generic helper with a converter object passed in, so that the loop would exist once. That would need a small interface plus an implementation for each of the ten cases, which is more machinery than ten short loops and reads unlike the rest of the class. I also considered giving the older list methods typed signatures. Changing a raw return type can break assignments in code that calls them, and nothing here requires it, so they keep their signatures.

Locks and application permissions also pair with differently named internal types, but I leave them with single conversion only. A resource probably has one lock at a time, and a list form that nobody needs is just more surface to maintain. The header names the six kinds that are covered, so the limit is explicit.

As an example, take file type ids whose getId() values are 7 and 9. Today getVOContentTypeId turns the first into an internal ContentTypeId holding 7, and the caller has to repeat that for the second and collect the results. With getVOContentTypeIds the same two ids go in as one list, and a new list comes back with two new ContentTypeId objects holding 7 and 9 in that order. A null list gives null, and an empty list gives a new empty one.

The SDK direction for bundles behaves a little differently. Given a, null and b, with a and b internal bundle list ids, getSDKBundleIds returns a new list containing a, null and b, and the non-null elements are the very same objects. This follows from getSDKBundleId handing its argument back. Adding to or clearing the result leaves the input list alone, but the elements are shared, so I say so in the method comments.

Content types are the exception in that direction. getSDKContentTypeIds builds a new SDK ContentTypeId for every non-null element, because its single converter does. Its element type has to be written fully qualified, since the simple name ContentTypeId belongs to the imported internal type. I keep that spelling in the signature and the body, where a short name would silently mean the other family.

For compatibility, every new method has a new name rather than being an overload, so no existing call can resolve to a different method. The only new import is java.util.List, and the return type is ArrayList, in line with the list methods already present. The header and class comments need updating too, because the phrase about two list converters becomes false.

Tests should cover each of the ten methods with a null list, an empty list, and a list of two ids with a null between them, checking order, size and getId() values. For the five SDK converters that hand elements back, a test should assert the same instance inside a different list. For the content type form and the four internal-side forms it should assert new objects of the expected class. One further case should confirm that the older list methods still fail on a null element, so that the documented difference stays deliberate.

@@ -5,8 +5,9 @@
  * value in a new SDK object or hand back an internal-typed argument unchanged. Every single-id
  * converter toward the internal side builds a new object for non-null input. Several kinds change
  * name at the boundary: SDK file type ids become internal content type ids, and SDK content type
- * ids become internal asset type ids. Two list converters and four field-name getters complete the
- * mapping, and no state is shared, so calls may come in any order.
+ * ids become internal asset type ids. List converters cover both directions for six kinds: bundles,
+ * properties, file types, content types, bundle types and property types. Four field-name getters
+ * complete the mapping, and no state is shared, so calls may come in any order.
  */
 package com.prilaro.sdk.helper;
 
@@ -61,6 +62,7 @@
 import com.prilaro.sdk.security.NamespaceId;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static converters between the SDK id types and the internal id types of
@@ -69,6 +71,11 @@
  * checked, so any id can be turned into any target type. Converters that only return their
  * internal-typed parameter rely on that type being a subtype of the SDK type, so the same object
  * comes back, null included.
+ *
+ * <p>List converters map a null list to null and otherwise return a new list in the same order.
+ * Those taking a List pass each element through the matching single-id converter, so a null
+ * element stays null at its position. The older getVOAssetTypeIds and getVOBundleDefIds take a
+ * raw ArrayList and fail on a null element.
  */
 public class ObjectIdMapper {
 	/**
@@ -294,6 +301,31 @@
 	}
 
 	/**
+	 * List form of getSDKBundleId: the list is new, but its elements are the argument's own objects.
+	 */
+	public static ArrayList<BundleId> getSDKBundleIds(List<BundleListId> bundleListIds) {
+		if (bundleListIds == null)
+			return null;
+
+		ArrayList<BundleId> bundleIdList = new ArrayList<BundleId>();
+		for (BundleListId bundleListId : bundleListIds) {
+			bundleIdList.add(getSDKBundleId(bundleListId));
+		}
+		return bundleIdList;
+	}
+
+	public static ArrayList<BundleListId> getVOBundleListIds(List<? extends ObjectId> bundleIds) {
+		if (bundleIds == null)
+			return null;
+
+		ArrayList<BundleListId> bundleListIdList = new ArrayList<BundleListId>();
+		for (ObjectId bundleId : bundleIds) {
+			bundleListIdList.add(getVOBundleListId(bundleId));
+		}
+		return bundleListIdList;
+	}
+
+	/**
 	 * The SDK PropertyId pairs with the internal PropertyValId, and getVOPropertyValId is its
 	 * reverse.
 	 */
@@ -305,6 +337,32 @@
 		if (propertyId == null)
 			return null;
 		return new PropertyValId(propertyId.getId());
+	}
+
+	/**
+	 * List form of getSDKPropertyId: the list is new, but its elements are the argument's own
+	 * objects.
+	 */
+	public static ArrayList<PropertyId> getSDKPropertyIds(List<PropertyValId> propertyValIds) {
+		if (propertyValIds == null)
+			return null;
+
+		ArrayList<PropertyId> propertyIdList = new ArrayList<PropertyId>();
+		for (PropertyValId propertyValId : propertyValIds) {
+			propertyIdList.add(getSDKPropertyId(propertyValId));
+		}
+		return propertyIdList;
+	}
+
+	public static ArrayList<PropertyValId> getVOPropertyValIds(List<? extends ObjectId> propertyIds) {
+		if (propertyIds == null)
+			return null;
+
+		ArrayList<PropertyValId> propertyValIdList = new ArrayList<PropertyValId>();
+		for (ObjectId propertyId : propertyIds) {
+			propertyValIdList.add(getVOPropertyValId(propertyId));
+		}
+		return propertyValIdList;
 	}
 
 	public static PurgeJobId getSDKPurgeJobId(ObjectId purgeJobId) {
@@ -377,6 +435,35 @@
 		if (fileTypeId == null)
 			return null;
 		return new ContentTypeId(fileTypeId.getId());
+	}
+
+	/**
+	 * List form of getSDKFileTypeId: the list is new, but its elements are the argument's own
+	 * objects.
+	 */
+	public static ArrayList<FileTypeId> getSDKFileTypeIds(List<ContentTypeId> contentTypeIds) {
+		if (contentTypeIds == null)
+			return null;
+
+		ArrayList<FileTypeId> fileTypeIdList = new ArrayList<FileTypeId>();
+		for (ContentTypeId contentTypeId : contentTypeIds) {
+			fileTypeIdList.add(getSDKFileTypeId(contentTypeId));
+		}
+		return fileTypeIdList;
+	}
+
+	/**
+	 * Expects SDK file type ids. A list of SDK content type ids belongs in getVOAssetTypeIds.
+	 */
+	public static ArrayList<ContentTypeId> getVOContentTypeIds(List<? extends ObjectId> fileTypeIds) {
+		if (fileTypeIds == null)
+			return null;
+
+		ArrayList<ContentTypeId> contentTypeIdList = new ArrayList<ContentTypeId>();
+		for (ObjectId fileTypeId : fileTypeIds) {
+			contentTypeIdList.add(getVOContentTypeId(fileTypeId));
+		}
+		return contentTypeIdList;
 	}
 
 	/**
@@ -453,6 +540,37 @@
 		
 		return bundleDefIdList;
 	}
+
+	/**
+	 * Expects internal asset type ids and builds a new SDK ContentTypeId for each of them.
+	 */
+	public static ArrayList<com.prilaro.sdk.metadata.ContentTypeId> getSDKContentTypeIds(
+			List<? extends ObjectId> assetTypeIds) {
+		if (assetTypeIds == null)
+			return null;
+
+		ArrayList<com.prilaro.sdk.metadata.ContentTypeId> contentTypeIdList =
+				new ArrayList<com.prilaro.sdk.metadata.ContentTypeId>();
+		for (ObjectId assetTypeId : assetTypeIds) {
+			contentTypeIdList.add(getSDKContentTypeId(assetTypeId));
+		}
+		return contentTypeIdList;
+	}
+
+	/**
+	 * List form of getSDKBundleTypeId: the list is new, but its elements are the argument's own
+	 * objects.
+	 */
+	public static ArrayList<BundleTypeId> getSDKBundleTypeIds(List<BundleDefId> bundleDefIds) {
+		if (bundleDefIds == null)
+			return null;
+
+		ArrayList<BundleTypeId> bundleTypeIdList = new ArrayList<BundleTypeId>();
+		for (BundleDefId bundleDefId : bundleDefIds) {
+			bundleTypeIdList.add(getSDKBundleTypeId(bundleDefId));
+		}
+		return bundleTypeIdList;
+	}
 	
 	public static EnumTypeId getSDKEnumTypeId(
 			com.prilaro.aurora.common.objectid.EnumTypeId enumTypeId) {
@@ -518,6 +636,32 @@
 		if (propertyTypeId == null)
 			return null;
 		return new PropertyDefId(propertyTypeId.getId());
+	}
+
+	/**
+	 * List form of getSDKPropertyTypeId: the list is new, but its elements are the argument's own
+	 * objects.
+	 */
+	public static ArrayList<PropertyTypeId> getSDKPropertyTypeIds(List<PropertyDefId> propertyDefIds) {
+		if (propertyDefIds == null)
+			return null;
+
+		ArrayList<PropertyTypeId> propertyTypeIdList = new ArrayList<PropertyTypeId>();
+		for (PropertyDefId propertyDefId : propertyDefIds) {
+			propertyTypeIdList.add(getSDKPropertyTypeId(propertyDefId));
+		}
+		return propertyTypeIdList;
+	}
+
+	public static ArrayList<PropertyDefId> getVOPropertyDefIds(List<? extends ObjectId> propertyTypeIds) {
+		if (propertyTypeIds == null)
+			return null;
+
+		ArrayList<PropertyDefId> propertyDefIdList = new ArrayList<PropertyDefId>();
+		for (ObjectId propertyTypeId : propertyTypeIds) {
+			propertyDefIdList.add(getVOPropertyDefId(propertyTypeId));
+		}
+		return propertyDefIdList;
 	}
 
 	public static FileExtensionId getSDKFileExtensionId(com.prilaro.aurora.common.objectid.FileExtensionId fileExtensionId) {
